Banner ads that finish loading after the caller has timed out or been cancelled are dropped without being destroyed, so whatever they hold stays allocated with nobody left to free it. The same happens when cancellation overtakes a result on its way back. Any ad that a load produces but cannot hand over should be released, and a cancelled load should not start rendering native content. Also, when the SDK supplies no ad loader, the caller should get an ordinary failed result at once, with its own error code, instead of waiting 15 seconds for an exception. Timeouts and cancellations must still throw.

The weak spot is the success branch of `onNativeExpressAdLoad`. It checks `cont.isActive`, and when that is true it resumes the coroutine with one `MarkiAdWrapper` per ad. When it is false, nothing happens beyond the log line about the duration. The list of `TTNativeExpressAd` objects goes out of scope at that point, and nobody calls `destroy()` on them. The caller never received them, so it cannot do it either.

This is an ordinary case on a slow network. After 15000 ms `withTimeout` cancels the wait and throws to the caller, but the SDK request is still running and can answer later. Suppose the load starts at 1000 ms on the elapsed clock, the timeout fires at about 16000 ms, and two ads arrive at 16400 ms. Today the callback logs a duration of 15400 ms, finds `cont.isActive` false and forgets both ads. With the change, the same callback passes both to `discard`, which destroys them.

There is a second, narrower window. The callback can see an active continuation and resume it, and the caller's scope can still be cancelled before the waiting coroutine runs again. The caller then gets a `CancellationException` instead of the list, and the ads are lost just as in the late case. An `else` branch on the `isActive` check alone would not close this window, because the check has already passed.

For that reason I want the release to hang on how `loadBannerAd` itself ends. If it returns, the caller owns the ads. If it ends with a `CancellationException`, nobody does. I move the waiting part into a private suspend function, `awaitBannerAds`, and let `loadBannerAd` call it inside a `try`. The catch block calls `abandon()` on a small per-load object and rethrows the same exception. `TimeoutCancellationException` is a `CancellationException`, so the timeout and a cancelled scope take the same path, and callers still see the exception they see now.

The coroutines library also offers a `resume` variant that takes a cancellation callback. I prefer not to use it: it is marked experimental, its signature has changed between releases, and it only protects the inner continuation. The catch block sits outside `withTimeout`, so it also covers a cancellation that strikes while `withTimeout` is handing its result back.

The per-load object, `LoadedBannerAds`, has to cope with two threads, because the SDK callback and the caller's coroutine need not share one. `hold` stores the ads before the coroutine is resumed and returns false if the load has already been abandoned. `abandon` sets the flag and takes the stored list. Both do this under the same lock. If `abandon` comes first, `hold` refuses and the callback discards the ads itself. If `hold` comes first, `abandon` finds them. Either way each ad is destroyed once.

When the continuation is cancelled just after `hold` succeeds, the callback still calls `cont.resume`. That is harmless, since resuming a cancelled continuation is ignored, and the catch block then releases the held ads.

The continuation can also be inactive because it has already been resumed normally, for instance if the SDK calls the listener twice. New ads from the second call cannot be delivered, so discarding them is right. If the second call repeats the same instances, though, destroying them would break ads that the caller may already be showing. `discard` therefore skips any ad that is identical to one still held. I compare by reference, because the question is whether it is the same object.

`destroy()` touches views, so it probably belongs on the main thread, while the catch block runs wherever the caller's dispatcher puts it. `activity.runOnUiThread` covers both: it runs the block directly when already on the main thread and posts it otherwise. The activity is already an argument of the load, so no new dependency is needed.

The native-to-banner listener has a related gap. `getMediationBannerViewFromNativeAd` goes on to create a `BannerAdSelfRendering` even when the load has been cancelled, and the view it builds has no use. I return the empty `View(activity)` there, as the null check already does. The condition has to be `cont.isCancelled` and not `!cont.isActive`, because the SDK may ask for the view after the coroutine has been resumed successfully, and that banner must still be rendered.

The missing loader is the other way a load ends badly. When `createAdNative` returns null, the safe call skips `loadBannerExpressAd`, no listener is ever registered, and the caller sits through the full 15 seconds before it gets an exception. With the change, the same null gives an immediate list of one wrapper with a null ad, `errCode` "-1004" and the message "gromore createAdNative loader==null". I choose a code different from "-1003" because that one means a successful callback without ads. Whether some consumer maps these codes to fixed meanings still has to be checked.

That makes three places that build a failed wrapper, so I put the construction in `failedLoad`. `onError` still passes on the SDK's code and message: an error code of 20001 comes back as "20001" before and after. The empty-list result keeps "-1003" and its text. Other code creates this loader through a factory and calls `describeEcpm` statically, and neither the constructor nor that function changes.

I leave the `timeout` argument alone. It is only written to the log, and making it govern the wait would change how long every caller waits, which is a separate decision. The comment on `loadBannerAd` does need mending, since the `withTimeout` it mentions now sits in `awaitBannerAds`, and it should say what happens to the ads of a cancelled call.

Tests should use a fake loader that hands its listener to the test. They should pin down that ads delivered after the timeout are each destroyed once, that ads are destroyed when the scope is cancelled between the resume and the continuation running, and that a normal load returns its ads in SDK order with no `destroy()` call. A repeated callback with the same instances must leave them untouched. A null loader must give the "-1004" wrapper without virtual time moving forward. Finally, a cancelled load must still throw, so that the cleanup never turns a cancellation into a result.

@@ -4,7 +4,8 @@
  * then call loadBannerAd. That method builds an ad slot whose native-to-banner listener renders
  * mediated native ads with BannerAdSelfRendering. It then waits for the SDK listener to resume the
  * coroutine with a list of MarkiAdWrapper results. A failed or empty load comes back as one
- * wrapper with a null ad and an error code, not as an exception.
+ * wrapper with a null ad and an error code, not as an exception. A load that times out or is
+ * cancelled does throw, and the ads it produced but could not hand over are destroyed.
  */
 package com.ai.marki.common.gromore.bannerad
 
@@ -28,6 +29,7 @@
 import ad.wrapper.MarkiAdWrapper
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -61,7 +63,10 @@
 
     /**
      * The timeout argument is only written to the log. The actual wait is bounded by the
-     * hard-coded withTimeout below.
+     * hard-coded withTimeout in awaitBannerAds.
+     *
+     * The caller owns the ads once this method returns them. If it ends with a
+     * CancellationException instead, the ads of this load are destroyed here.
      */
     override suspend fun loadBannerAd(
         activity: Activity,
@@ -70,6 +75,28 @@
         listener: MarkiBannerAdListener,
     ): List<MarkiAdWrapper<TTNativeExpressAd>> {
         TaggedLog.warn(tag, "融合Pangle 加载广告开始 loadBannerAd start")
+        val loadedAds = LoadedBannerAds(activity)
+        try {
+            return awaitBannerAds(activity, adPosition, timeout, listener, loadedAds)
+        } catch (e: CancellationException) {
+            // Covers the timeout, a cancelled caller, and a cancellation that overtakes a result
+            // which the SDK listener has already passed to the coroutine.
+            loadedAds.abandon()
+            throw e
+        }
+    }
+
+    /**
+     * Starts the SDK request and suspends until its listener answers. Loaded ads are registered in
+     * loadedAds before the coroutine resumes, so loadBannerAd can release them on cancellation.
+     */
+    private suspend fun awaitBannerAds(
+        activity: Activity,
+        adPosition: Int,
+        timeout: AdTimeout,
+        listener: MarkiBannerAdListener,
+        loadedAds: LoadedBannerAds,
+    ): List<MarkiAdWrapper<TTNativeExpressAd>> {
         val tStart = SystemClock.elapsedRealtime()
         // After 15000 ms withTimeout cancels the suspended coroutine and throws
         // TimeoutCancellationException to the caller. This also fires the invokeOnCancellation
@@ -82,9 +109,19 @@
                     "loadBannerAd slogId $gmAdSlotBannerId timeout=$timeout"
                 )
 
-                // If createAdNative returns null, the safe call below skips loading and no
-                // listener ever fires, so the call ends only through the 15 s timeout.
+                // Without a loader no listener would ever fire, so the failure is reported at once
+                // instead of leaving the caller to wait for the 15 s timeout.
                 val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
+                if (adNativeLoader == null) {
+                    TaggedLog.error(tag, "加载广告失败 createAdNative==null cont.resume")
+                    cont.resume(
+                        failedLoad(
+                            errCode = "-1004",
+                            errMsg = "gromore createAdNative loader==null"
+                        )
+                    )
+                    return@suspendCancellableCoroutine
+                }
                 val adSlotBuilder = BannerAdSlotBuilder.buildAdSlot(
                     gmAdSlotBannerId, adPosition,
                     object : MediationNativeToBannerListener() {
@@ -95,9 +132,11 @@
                                 tag,
                                 "loadBannerAd getGMBannerViewFromNativeAd info " + mediationNativeAdInfo?.source
                             )
-                            // Returns an empty placeholder View instead of failing when no ad info
-                            // is supplied.
-                            if (mediationNativeAdInfo == null) {
+                            // Returns an empty placeholder View when no ad info is supplied, or
+                            // when the load was cancelled and its banner can never be shown.
+                            // isCancelled stays false after a normal resume, so a delivered ad is
+                            // still rendered.
+                            if (mediationNativeAdInfo == null || cont.isCancelled) {
                                 return View(activity)
                             }
                             val bannerAdSelfRendering =
@@ -117,7 +156,7 @@
                         }
                     }
                 )
-                adNativeLoader?.loadBannerExpressAd(
+                adNativeLoader.loadBannerExpressAd(
                     adSlotBuilder,
                     object : TTAdNative.NativeExpressAdListener {
                         override fun onError(errCode: Int, errMsg: String) {
@@ -130,15 +169,7 @@
                             // dropped.
                             if (cont.isActive) {
                                 TaggedLog.info(tag, "onBannerAdLoadFail cont.resume")
-                                cont.resume(
-                                    listOf(
-                                        MarkiAdWrapper<TTNativeExpressAd>(
-                                            ad = null,
-                                            errCode = errCode.toString(),
-                                            errMsg = errMsg
-                                        )
-                                    )
-                                )
+                                cont.resume(failedLoad(errCode.toString(), errMsg))
                             }
                         }
 
@@ -152,12 +183,9 @@
                                         "加载广告成功，mTTBannerAd==null onBannerAdLoadSuccess cont.resume"
                                     )
                                     cont.resume(
-                                        listOf(
-                                            MarkiAdWrapper<TTNativeExpressAd>(
-                                                ad = null,
-                                                errCode = "-1003",
-                                                errMsg = "gromore onBannerAdLoadSuccess ad==null"
-                                            )
+                                        failedLoad(
+                                            errCode = "-1003",
+                                            errMsg = "gromore onBannerAdLoadSuccess ad==null"
                                         )
                                     )
                                 }
@@ -171,7 +199,9 @@
                                     "加载广告成功 onBannerAdLoadSuccess 聚合GroMore 加载广告 耗时:${duration}ms" +
                                             "\nad load infos: $gmNativeAdLoadInfoList"
                                 )
-                                if (cont.isActive) {
+                                // The ads are held before the coroutine resumes, so a cancellation
+                                // that overtakes the result still finds and releases them.
+                                if (cont.isActive && loadedAds.hold(gmNativeAdLoadInfoList)) {
                                     TaggedLog.info(
                                         tag,
                                         "onBannerAdLoadSuccess cont.resume isActive"
@@ -185,6 +215,9 @@
                                             )
                                         }
                                     )
+                                } else {
+                                    // Nobody is waiting any more, so no caller can destroy them.
+                                    loadedAds.discard(gmNativeAdLoadInfoList)
                                 }
                             }
                         }
@@ -196,6 +229,76 @@
                 cont.invokeOnCancellation {
                     listener.onBannerAdLoadListener?.onLoadCancel(adPosition)
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the result of a failed load: one wrapper with a null ad and the error fields set.
+     */
+    private fun failedLoad(
+        errCode: String,
+        errMsg: String,
+    ): List<MarkiAdWrapper<TTNativeExpressAd>> {
+        return listOf(
+            MarkiAdWrapper<TTNativeExpressAd>(
+                ad = null,
+                errCode = errCode,
+                errMsg = errMsg
+            )
+        )
+    }
+
+    /**
+     * Tracks the ads of a single load until the caller receives them. The SDK listener and the
+     * caller's coroutine may run on different threads, so the state is guarded by this object's
+     * lock.
+     */
+    private class LoadedBannerAds(private val activity: Activity) {
+        private var ads: List<TTNativeExpressAd> = emptyList()
+        private var abandoned = false
+
+        /**
+         * Returns false if the load was already abandoned. The ads then stay with the SDK listener,
+         * which has to discard them.
+         */
+        @Synchronized
+        fun hold(loaded: List<TTNativeExpressAd>): Boolean {
+            if (abandoned) {
+                return false
+            }
+            ads = loaded
+            return true
+        }
+
+        /**
+         * Destroys the held ads and makes every later hold call fail.
+         */
+        fun abandon() {
+            val undelivered = synchronized(this) {
+                abandoned = true
+                ads.also { ads = emptyList() }
+            }
+            destroyAll(undelivered)
+        }
+
+        /**
+         * Destroys ads that cannot be delivered. Ads that are still held are skipped, because a
+         * repeated SDK callback may pass instances that the caller already uses.
+         */
+        fun discard(late: List<TTNativeExpressAd>) {
+            val held = synchronized(this) { ads }
+            destroyAll(late.filter { ad -> held.none { it === ad } })
+        }
+
+        private fun destroyAll(unused: List<TTNativeExpressAd>) {
+            if (unused.isEmpty()) {
+                return
+            }
+            TaggedLog.info(tag, "loadBannerAd destroy undelivered ads size=${unused.size}")
+            // The caller's coroutine may run on any thread, but the ads own views.
+            activity.runOnUiThread {
+                unused.forEach { it.destroy() }
             }
         }
     }
